When listing a received directory fails, the system log gets only the bare exception. It does not say which directory was asked for, which server directory that became, or whether that directory is missing, not a directory or unreadable. The failed request also leaves its path and altered home directories in the form, so the next request starts from the failed attempt instead of the last working place. Log entries should carry those facts, including for an undecodable dir parameter, and a failed listing should leave directory and homes as they were. Successful listings must not change.

The catch block in execute hands the throwable to logError with the GUIConfigError type and forwards to "failure". Nothing there adds the request. If the folder iterator throws something with a short message or none, an administrator knows that some listing failed but not which one, and has to guess the server directory behind it.

The second half of the problem is what a failure leaves behind. listDir calls form.reset(), then form.setDirectory(pathPara), long before anybody knows whether the path can be listed. Further down, when a mapped path does not exist, it empties homeDir and OBSHomeDir and resolves the path again. If reading then throws, the form keeps all of that.

These three values belong together. Paths offered on a page under a mapped home are relative to that home, so they only make sense while homeDir is still remembered. And a request with neither home nor dir lists _form.getDirectory(), which after a failure is the very path that has just failed.

Take a form with directory "docs", homeDir "/rps/a" and OBSHomeDir "/home/a", and a request for "old", where "/rps/a/old" does not exist. Today both homes become empty and "old" is resolved from scratch, say to "/srv/files/old". If the iterator throws there, the form is left with "old" and two empty homes. A request without parameters then tries "old" again, and following "docs" from the earlier page no longer starts from "/rps/a".

With the new code the same failure puts back "docs", "/rps/a" and "/home/a". The logged message reads: Cannot list directory 'old': server directory '/srv/files/old' cannot be listed, it does not exist or cannot be reached; mapped path '/rps/a/old' was tried first and does not exist. The original exception stays attached as the cause.

I keep listDir as the entry point and move its present body into fillForm. listDir notes the three values, calls fillForm, and on a RuntimeException restores them and throws an IllegalStateException that names the requested path. That way the calls in execute need no new rules, and one place covers every failure on the way, whether in resolving, reading or building the links.

The other route would be to collect everything in locals and write to the form only at the end. It is tidier on paper, but the code uses the form as working storage: the second resolution reads form.getDirectory() back, and getReplicatedPath receives the form as an argument and probably writes to it. Untangling that would touch the path resolution itself, which is far riskier than restoring three strings.

It is tempting to test for a missing directory before opening the iterator and refuse it there. I don't want that. Whether FolderIterator.getInstance throws for a missing folder or simply yields nothing is something I would have to check, and a receiver with no files yet may well show an empty page today. So I look at the directory only after an exception has occurred, purely to explain it. Whatever lists successfully now still does.

To explain failures from opening as well as from reading, getInstance has to move inside the try. The iterator variable therefore starts as null, and the finally block closes it only if it was obtained. A throwing close() would still replace the earlier exception, as it does now, but listDir adds the requested path to that one too.

The explanation goes from the most basic cause to the least: does not exist or cannot be reached, is not a directory, is not readable by the server, and otherwise how many entries had been taken over before the failure. That count is the sum of dirList and fileList, so a failure on the third entry says 2 entries. The mapped path is mentioned only when it is a different file from the one finally tried; comparing File objects means a doubled separator does not produce a pointless repetition.

The dir parameter is decoded before listDir is reached, so a failure there needs its own message. The small decodeDir method catches Exception, because I would have to check which exceptions ParamEncoder.decode declares, and reports the raw parameter. The form has not been touched at that point, so there is nothing to restore. The paths I put into messages go through quote, which replaces control characters with a question mark, since a file name may contain a line break.

Some limits remain. The entry lists and breadcrumbs cleared by reset() are not brought back; the next successful listing fills them. If the directory already held in the form is the one that fails, restoring it means a plain request fails again until the user picks another path or the top. If the failure page prints the form's directory, it will now show the previous one, which should be checked.

Callers see little of this. RecvFileEntry takes a ShowRecvFiles in its constructor, and neither the class name nor any public method changes. The exceptions do not leave execute: the forward is still "failure" and the log type is still GUIConfigError. What differs is the type and text of the logged exception, so anyone searching the log for the old class has to look at the cause.

A test should pin the form first: set the three values, request a path whose listing throws, and assert that all three are unchanged and the forward is "failure". Then check the message for a missing directory, for a plain file, and for a mapped path followed by a different one, where both must appear. An undecodable dir should be named in its message. Finally, a successful listing should still move the directory and remember the mapped home as before.

@@ -1,11 +1,13 @@
 /*
  * Serves a Struts request that lists one directory of the receiver's replicated files and fills a
  * ShowRecvFilesForm with its subdirectories, files, breadcrumb links and an up link. execute
- * checks the session, picks the path to show and hands it to listDir. listDir maps the client-side
- * path onto a server directory, either through getReplicatedPath or through the home directory
- * remembered in the form. The form's homeDir and OBSHomeDir survive between requests and steer how
- * later paths resolve, so listDir clears them when the user moves to the top or above the mapped
- * home. Paths that leave the resolved root are rejected before anything is listed.
+ * checks the session, picks the path to show and hands it to listDir. listDir lets fillForm do the
+ * work, which maps the client-side path onto a server directory, either through getReplicatedPath
+ * or through the home directory remembered in the form. The form's homeDir and OBSHomeDir survive
+ * between requests and steer how later paths resolve, so fillForm clears them when the user moves
+ * to the top or above the mapped home. Paths that leave the resolved root are rejected before
+ * anything is listed. When a listing fails, listDir puts the form's directory, homeDir and
+ * OBSHomeDir back, so that a failed request does not steer the next one.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -76,31 +78,62 @@
 			}
 			else if (dir != null)
 			{
-				listDir(repConf, _form, ParamEncoder.decode(dir));
+				listDir(repConf, _form, decodeDir(dir));
 			}
 			else
 			{
+				// After a failed listing this is still the directory from before it.
 				listDir(repConf, _form, _form.getDirectory());
 			}
 			return getActionForward(mapping, "success", req, res);
 		}
 		catch (Exception e)
 		{
+			// The message names the requested path and, when reading failed, the server directory.
 			logger.logError((Throwable)e, SystemLog.Type.GUIConfigError, -1L);
 			return getActionForward(mapping, "failure", req, res);
 		}
 	}
 
 	/**
-	 * list a directory
+	 * Lists a directory into the form. When that fails, the directory and both home directories go
+	 * back to their values from before the call: links on the page the user came from are relative
+	 * to the remembered home, and a request without parameters lists the form's directory again.
+	 * The failure is passed on with the requested path in its message.
 	 */
 	private void listDir(ReplicationSettings repConf,
+			ShowRecvFilesForm form, String pathPara)
+	{
+		String lastDirectory = form.getDirectory();
+		String lastHomeDir = form.getHomeDir();
+		String lastOBSHomeDir = form.getOBSHomeDir();
+		try
+		{
+			fillForm(repConf, form, pathPara);
+		}
+		catch (RuntimeException e)
+		{
+			form.setDirectory(lastDirectory);
+			form.setHomeDir(lastHomeDir);
+			form.setOBSHomeDir(lastOBSHomeDir);
+			String target = "".equals(pathPara) ? "the top directory" : "directory " + quote(pathPara);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Cannot list " + target + ": " + reason, e);
+		}
+	}
+
+	/**
+	 * Resolves the path, reads the directory and fills the form. It changes the form step by step,
+	 * so an exception leaves it half changed; only listDir calls it and puts the form right again.
+	 */
+	private void fillForm(ReplicationSettings repConf,
 			ShowRecvFilesForm form, String pathPara)
 	{
 		// The form's own reset clears the directory, breadcrumbs and entry lists but leaves
 		// homeDir, OBSHomeDir and the up link, which the steps below depend on.
 		form.reset();
 		String root = repConf.getHomePath();
+		// Stored before the path is known to be listable; listDir undoes it on failure.
 		form.setDirectory(pathPara);
 		List dirList = new ArrayList();
 		List fileList = new ArrayList();
@@ -139,6 +172,8 @@
 			pathInfo = getReplicatedPath(repConf, pathPara, form);
 			
 		String sPath = pathInfo.getPath();
+		// The mapped path that was given up because it does not exist, kept for the error message.
+		String mappedPath = null;
 		// A root other than the default files folder means a home mapping matched, so it is
 		// remembered for the next request. If the mapped path does not exist on disk, the
 		// remembered homes are dropped and the form's directory is resolved again from scratch.
@@ -150,6 +185,7 @@
 			File f = new File(sPath);
 			if(!f.exists())
 			{
+				mappedPath = sPath;
 				form.setHomeDir("");
 				form.setOBSHomeDir("");
 				pathPara = form.getDirectory();
@@ -164,9 +200,10 @@
 			throw new IllegalArgumentException("Path '" + sPath + "' is outside of '" + pathInfo.getRootDir() + "'");
 		}
 
-		FolderIterator i = FolderIterator.getInstance(sPath);
+		FolderIterator i = null;
 		try
 		{
+			i = FolderIterator.getInstance(sPath);
 			while (i.hasNext())
 			{
 				ChildFile file = (ChildFile)i.next(); 
@@ -211,10 +248,17 @@
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			int count = dirList.size() + fileList.size();
+			throw new IllegalStateException(describeReadFailure(sPath, mappedPath, count), e);
+		}
 		finally
 		{
-			// The iterator is closed even when reading an entry throws.
-			i.close();
+			// The iterator is closed even when reading an entry throws. It is null when the
+			// directory could not be opened at all.
+			if(i != null)
+				i.close();
 		}
 		Collections.sort(dirList, EntryComparators.ENTRY_ORDER);
 		Collections.sort(fileList, EntryComparators.ENTRY_ORDER);
@@ -454,6 +498,65 @@
 		Path base = new File(root).toPath().toAbsolutePath().normalize();
 		Path target = new File(path).toPath().toAbsolutePath().normalize();
 		return target.startsWith(base);
+	}
+	
+	/**
+	 * Decodes the dir parameter. A value that cannot be decoded is reported as it was received.
+	 */
+	private String decodeDir(String dir)
+	{
+		try
+		{
+			return ParamEncoder.decode(dir);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Cannot decode the dir parameter " + quote(dir), e);
+		}
+	}
+	
+	/**
+	 * Explains why a server directory could not be read. The directory is examined only after the
+	 * failure, so this never decides whether a listing succeeds. mappedPath is the path tried
+	 * before sPath, or null; count is the number of entries read before the failure.
+	 */
+	private String describeReadFailure(String sPath, String mappedPath, int count)
+	{
+		File dir = new File(sPath);
+		String reason;
+		if(!dir.exists())
+			reason = "it does not exist or cannot be reached";
+		else if(!dir.isDirectory())
+			reason = "it is not a directory";
+		else if(!dir.canRead())
+			reason = "the server has no permission to read it";
+		else
+			reason = "reading failed after " + count + " entries";
+		
+		String text = "server directory " + quote(sPath) + " cannot be listed, " + reason;
+		// Resolving again can lead to the same path, which is not worth naming twice.
+		if(mappedPath != null && !new File(mappedPath).equals(dir))
+			text += "; mapped path " + quote(mappedPath) + " was tried first and does not exist";
+		return text;
+	}
+	
+	/**
+	 * Quotes a path for an error message. Control characters, which file names may contain, become
+	 * question marks so that they cannot break up the message.
+	 */
+	private String quote(String text)
+	{
+		if(text == null)
+			return "(none)";
+		StringBuffer buffer = new StringBuffer(text.length() + 2);
+		buffer.append('\'');
+		for (int i=0;i<text.length();i++)
+		{
+			char ch = text.charAt(i);
+			buffer.append(Character.isISOControl(ch) ? '?' : ch);
+		}
+		buffer.append('\'');
+		return buffer.toString();
 	}
 	
 	private String encodePath(String strPath)
